The bind method of the upcoming-film list adapter is one long run of paired if/else blocks: poster URL, pre-screening tag, date text, preview click and hidden buttons, each with its own comment. That makes it hard to read and to change one part of a row without touching the rest. The "reset it for a recycled row" rule is also written out as full branches several times. I want binding split into clearly named steps, with the reset rules kept but written compactly. Every row must look and behave exactly as it does now.

Today onBindViewHolder casts the holder, looks up the ShowMo for the position and then runs five unrelated concerns one after another. The poster URL is set in an if/else, the load listener is attached, the title and mark are set, the pre-screening tag is set in another if/else, and the pre-remark container is hidden. A date string is built in a third if/else and shown, director and leading role are formatted, the preview icon and click listener are toggled in a fourth if/else, and the buy and favourite buttons are hidden. Each block carries its own explanatory comment, so the method reads more like a list of annotated branches than a description of a row.

The branches are also more verbose than they need to be. The poster block calls setUrl in both arms and differs only in the argument: an empty string or show.poster. The tag block calls setPreScheduleTag in both arms and differs only between "点映" and "". The date block declares dateString as null and assigns it in both arms, only to pass it straight to setText. None of this is wrong. But the interesting rule, that a recycled holder must be reset when the film lacks the data, is buried in the duplicated call structure instead of standing out.

I split the bind into small private steps named after what they do. These are bindPoster for the image URL and load listener, and bindTitle for the title, mark and pre-screening tag. getDateText returns the release-date text, bindPreview handles the icon and click behaviour, and hideActionButtons hides buy and favourite. onBindViewHolder then shrinks to a short sequence of calls, with the two lines that stay inline (hiding wantPreRemarkContainer and setting director and leading role) left where they are. The per-block comments move onto the helpers as their doc comments, so they stay true and sit next to the code they describe.

Inside the helpers I collapse the duplicated arms where the only difference is a value. The poster becomes a single setUrl call whose argument is "" when TextUtils.isEmpty(show.poster) holds and show.poster otherwise. The tag becomes a single setPreScheduleTag call choosing "" when CollectionUtils.isEmpty(show.preScheduleDates) holds and "点映" otherwise. The conditions read the same as before, only inverted for the tag so the empty case comes first, as it does for the poster. The date helper returns early for a non-empty openTime and otherwise returns the ScoreViewBinder text, which removes the null-initialised local.

The preview step is the one place where the arms are not symmetrical. With previews the poster gets a new PosterClickListener(this, show). Without them the listener is cleared and setClickable(false) is called explicitly, because clearing a listener on an Android view does not clear clickability, and a recycled poster would otherwise stay clickable. So I hoist only the shared setIconVisible call, driven by one hasPreview boolean, and keep the listener handling as an if/else. The order inside is unchanged: icon visibility first, then the listener, then clickability in the else arm. The PosterClickListener still receives this adapter and the film, which its constructor expects.

I considered a different cut: one helper per view, or a generic "set or reset" utility taking a condition and two values. A generic utility would hide the specific reset rules behind an abstraction for the sake of two call sites, and the preview case does not fit it at all. Per-view helpers would split the title and its tag apart even though they are set on the same TitleMarkView together. Grouping by what a row shows (poster, title, date, preview, actions) matches the class comment's own description of a row, so that is the cut I take.

The helpers are private. The adapter has subclasses, a named SuitableFilmListAdapter and anonymous adapters in the fragments, and those use ViewHolder, onCreateViewHolder and a createFilmViewHolder. Keeping the new methods private means none of them becomes an override point, and a subclass method that happens to share a name cannot change what this class does. onBindViewHolder keeps its signature and its surgeon dispatch with key "2" at the top, and onCreateViewHolder is untouched. The class header comment about create and bind deferring to $surgeonFlag therefore stays true. I add one sentence there saying that bind now runs through separate steps.

A concrete film shows that behaviour does not move. Take a ShowMo with poster null, an empty preScheduleDates, openTime "05月20日" and a non-empty preview list. Today the first branch calls setUrl(""), the tag branch calls setPreScheduleTag(""), dateString becomes "05月20日" followed by a space and the open_day_postfix string, and the poster gets its icon and a PosterClickListener. Under the new lines bindPoster passes "" because isEmpty(null) is true, and bindTitle passes "". getDateText returns the same concatenation, and bindPreview sets the icon visible and attaches the same kind of listener.

A second film shows the other arms. Take a poster URL, at least one pre-schedule date, an empty openTime and no previews. Today the URL is set as is, the tag is "点映", the date comes from ScoreViewBinder.getOpenDayText with R.string.open_day_postfix and show.getOpenDay(), and the poster loses its icon, its listener and its clickability. The new lines give the same URL, the same "点映", the same getOpenDayText call with the same arguments, and the same three calls on the poster in the same order.

The sequence of effects on the views keeps the original order. The poster is bound, then the title. The pre-remark container is hidden, then the date, director and leading role are set. The preview is handled, then buy and favourite are hidden. Nothing is reordered across views, and the load listener is still attached right after the URL, as before. Nothing the adapter exposes changes: no field, no method signature, no string, no resource id.

Edge cases stay as they were. A null openTime falls to the ScoreViewBinder branch exactly as TextUtils.isEmpty treated it before. A null preScheduleDates or preview collection is handled by CollectionUtils.isEmpty in the same way the original conditions relied on. The ternary for the poster still never passes null to setUrl. show itself is still taken from info.filmList.get(position) in onBindViewHolder and handed to each helper, so there is no extra lookup and no change in what happens if the list is shorter than expected.

Beyond onBindViewHolder and the block of helpers placed before the ViewHolder class, nothing else in the class needs to change. No imports are added, since TextUtils, CollectionUtils, ScoreViewBinder, ShowMo, View and R are all already imported and used in the same way. The ViewHolder's constructor, its fields and the per-inflate setup of image size and title type stay exactly as they are.

A test should bind one holder twice, first with a film that has a poster, pre-schedule dates and previews, then with one that has none of them. It should assert that the second bind leaves an empty URL, an empty tag, a hidden icon, no click listener and a non-clickable poster. It should also pin down the date text for both a non-empty openTime and an empty one, and check that the buy and favourite buttons and the pre-remark container are GONE after every bind.

@@ -4,7 +4,8 @@
  * role. The context, info and loadSuccessListener it reads come from FilmListBaseAdapter. A poster
  * whose film has previews shows an icon and gets its own PosterClickListener, which holds this
  * adapter and the film. Create and bind first let $surgeonFlag take the call when
- * InstrumentAPI.support reports their key.
+ * InstrumentAPI.support reports their key. Bind then runs through one private step each for the
+ * poster, the title, the date text, the preview click and the hidden action buttons.
  */
 package com.taobao.movie.android.app.oscar.ui.film.adapter;
 
@@ -52,54 +53,72 @@
         }
         ViewHolder h = (ViewHolder) holder;
         ShowMo show = info.filmList.get(position);
-        // A film without a poster still gets setUrl with an empty string, so a recycled row is not
-        // left with the previous film's URL.
-        if (TextUtils.isEmpty(show.poster)) {
-            h.poster.filmImage.setUrl("");
-        } else {
-            h.poster.filmImage.setUrl(show.poster);
-        }
-        h.poster.setOnLoadSuccessLister(loadSuccessListener);
-        h.name.setTitleAndMark(show.showName, show.showMark);
-        // The tag is set to empty for films without pre-schedule dates, because holders are reused
-        // across films.
-        if (!CollectionUtils.isEmpty(show.preScheduleDates)) {
-            h.name.setPreScheduleTag("点映");
-        } else {
-            h.name.setPreScheduleTag("");
-        }
+        bindPoster(h, show);
+        bindTitle(h, show);
 
         h.wantPreRemarkContainer.setVisibility(View.GONE);
 
-        String dateString = null;
-        // openTime takes priority: a non-empty openTime becomes openTime, a space, then the
-        // open_day_postfix string. Otherwise ScoreViewBinder builds the text from getOpenDay().
-        if (!TextUtils.isEmpty(show.openTime)) {
-            dateString = show.openTime + " " + context.getString(R.string.open_day_postfix);
-        } else {
-            dateString = ScoreViewBinder.getOpenDayText(context, R.string.open_day_postfix, show.getOpenDay());
-        }
-
-        h.date.setText(dateString);
+        h.date.setText(getDateText(show));
         h.director.setText(ScoreViewBinder.formatWithPrefix(context, R.string.director_prefix, show.director));
         h.leadingRole.setText(ScoreViewBinder.formatWithPrefix(context, R.string.leading_role_prefix, show.leadingRole));
 
-        // Only films with previews get the icon and a click listener. Other films lose both, and
-        // clickability is switched off explicitly so a reused poster does not keep it from an
-        // earlier film.
-        if (!CollectionUtils.isEmpty(show.preview)) {
-            h.poster.setIconVisible(true);
+        bindPreview(h, show);
+        hideActionButtons(h);
+    }
+
+
+    /**
+     * Sets the poster image and its load listener. A film without a poster still gets setUrl with
+     * an empty string, so a recycled row is not left with the previous film's URL.
+     */
+    private void bindPoster(ViewHolder h, ShowMo show) {
+        h.poster.filmImage.setUrl(TextUtils.isEmpty(show.poster) ? "" : show.poster);
+        h.poster.setOnLoadSuccessLister(loadSuccessListener);
+    }
+
+    /**
+     * Sets the title with its mark and the pre-screening tag. The tag is set to empty for films
+     * without pre-schedule dates, because holders are reused across films.
+     */
+    private void bindTitle(ViewHolder h, ShowMo show) {
+        h.name.setTitleAndMark(show.showName, show.showMark);
+        h.name.setPreScheduleTag(CollectionUtils.isEmpty(show.preScheduleDates) ? "" : "点映");
+    }
+
+    /**
+     * openTime takes priority: a non-empty openTime becomes openTime, a space, then the
+     * open_day_postfix string. Otherwise ScoreViewBinder builds the text from getOpenDay().
+     */
+    private String getDateText(ShowMo show) {
+        if (!TextUtils.isEmpty(show.openTime)) {
+            return show.openTime + " " + context.getString(R.string.open_day_postfix);
+        }
+        return ScoreViewBinder.getOpenDayText(context, R.string.open_day_postfix, show.getOpenDay());
+    }
+
+    /**
+     * Only films with previews get the icon and a click listener. Other films lose both, and
+     * clickability is switched off explicitly so a reused poster does not keep it from an
+     * earlier film.
+     */
+    private void bindPreview(ViewHolder h, ShowMo show) {
+        boolean hasPreview = !CollectionUtils.isEmpty(show.preview);
+        h.poster.setIconVisible(hasPreview);
+        if (hasPreview) {
             h.poster.setOnClickListener(new PosterClickListener(this, show));
         } else {
-            h.poster.setIconVisible(false);
             h.poster.setOnClickListener(null);
             h.poster.setClickable(false);
         }
-        // The buy and favourite buttons are hidden on every row of this list.
+    }
+
+    /**
+     * The buy and favourite buttons are hidden on every row of this list.
+     */
+    private void hideActionButtons(ViewHolder h) {
         h.buyButton.setVisibility(View.GONE);
         h.favoriteBtn.setVisibility(View.GONE);
     }
-
 
     /**
      * Looks up the row's views once per inflated layout. The poster's image size and the title
